The date dialog's confirm handler builds the same error alert three times: for a date before the minimum, after the maximum, and for an impossible date. Only the message and dismiss listener differ. The alerts should come from one place so their title, cancelability and button stay consistent.

When the user confirms, onClick can show one of three error alerts. Each branch builds its own AlertDialog.Builder and sets the title from R.string.error. It sets the message, calls setCancelable(false), adds an R.string.dialog_set positive button with a branch-specific dismiss listener, then creates and shows the dialog. That is seven nearly identical lines three times over. The only differences are the message (minMessage, maxMessage, or the dialog_birthday_date_not_valid string) and the listener (MinDateDismissListener, MaxDateDismissListener, InvalidDateDismissListener). Any change to how these alerts look or behave has to be made three times, and one copy can easily drift.

I'll move the builder sequence into a private instance method that takes the message and a DialogInterface.OnClickListener. Each branch then becomes a single call. The listeners are already passed to setPositiveButton, so they are OnClickListeners, and the call sites can keep constructing them with this as today. The message argument is resolved at the call site, so the invalid-date branch keeps using getContext().getResources(). The helper keeps the builder-then-create-then-show style of the current code. I prefer a helper method over restructuring the branches to share one builder at the end of onClick. The invalid-date branch requests focus on a field after showing the alert, and the range branches fall through to the dateSet check. Keeping each branch's control flow as it is avoids touching that ordering.

Behaviour must stay identical. If there is no min rule, minMessage is null. With a min rule but no message, setMessage(null) is passed today and would be passed the same way through the helper. In the invalid branch the alert is still shown before dayField, monthField or yearField gets focus. For example, day 31 and month 4 still show the not-valid message with InvalidDateDismissListener and then focus dayField. A date earlier than minTime still shows minMessage with MinDateDismissListener and returns before setValue.

A test should confirm that each of the three paths still shows a non-cancelable alert with the right message and the dialog_set button, and that only the in-range path stores a value and dismisses the dialog.

@@ -309,32 +309,15 @@
             // selectedTime is midnight of the entered day, so a rule time later that same day is
             // still treated as later than the selection.
             if (selectedTime < minTime) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getResources().getString(R.string.error));
-                builder.setMessage(minMessage);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.dialog_set, new MinDateDismissListener(this));
-                AlertDialog alert = builder.create();
-                alert.show();
+                showErrorAlert(minMessage, new MinDateDismissListener(this));
             } else if (selectedTime > maxTime) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getResources().getString(R.string.error));
-                builder.setMessage(maxMessage);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.dialog_set, new MaxDateDismissListener(this));
-                AlertDialog alert = builder.create();
-                alert.show();
+                showErrorAlert(maxMessage, new MaxDateDismissListener(this));
             } else {
                 dateSet = true;
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(getResources().getString(R.string.error));
-            builder.setMessage(getContext().getResources().getString(R.string.dialog_birthday_date_not_valid));
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.dialog_set, new InvalidDateDismissListener(this));
-            AlertDialog alert = builder.create();
-            alert.show();
+            showErrorAlert(getContext().getResources().getString(R.string.dialog_birthday_date_not_valid),
+                    new InvalidDateDismissListener(this));
 
             // Focus goes to the first field that failed, checking the day, then the month, then
             // the year.
@@ -360,6 +343,17 @@
 
         setValue(selectedDate);
         dialog.dismiss();
+    }
+
+    private void showErrorAlert(final String message, final DialogInterface.OnClickListener dismissListener) {
+        // Every error alert shares the title, is not cancelable and has a single dialog_set button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getResources().getString(R.string.error));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.dialog_set, dismissListener);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private static void setDate(final Calendar calendar, final int day, final int month, final int year) {
